Vehicle type labels can only be looked up one way, from a key to a readable name, and only for one key at a time. A screen that wants to offer the driver a list of vehicle types has no way to get the full set for the current API host. It also cannot turn a chosen or typed label back into its key without copying the host check and reaching into the tables directly. Please add both: a sorted list of all known types for the current host, and a label-to-key lookup. Both must follow the same host rule as the existing display name lookup.

Today the class holds two fixed tables of vehicle type keys and readable names, defaultLabels and apiLabels. The static getDisplayName picks one of them by comparing ApiHosts.getApiHost() with a single host string. It then returns the matching name, or "???" when the key is missing. The host check sits inline in getDisplayName, and the tables are raw HashMaps, so every read needs a cast to String.

That design only answers one question: what is the name for this key. Anything that needs the inverse, or the whole set, has to reach into the protected tables, cast the raw values and repeat the host comparison. That is only possible from the same package. A copied host check is the dangerous part. If the host rule ever changes in one place and not the other, a picker would list names from one table while getDisplayName resolved keys against the other, and the driver would see "???" for types they had just picked.

So the first thing I want is a single place that decides which table applies. I am adding a private static labelsForHost() that returns the chosen map. It keeps the exact comparison that is there now, Boolean.valueOf of the equals call against the same host literal, along with the comment that any other host, null included, falls through to defaultLabels. getDisplayName then becomes a lookup on labelsForHost() followed by the existing "???" fallback. Its results do not change for any input, because the branch condition and both tables stay exactly as they are.

To make that helper pleasant to use, I am giving both tables the type HashMap<String, String>, with the anonymous initialiser subclasses typed the same way. I spell out the type arguments instead of using the diamond, since a diamond on an anonymous class needs a newer Java than an Android project can assume. The declared type is still HashMap, so any code in the package that reads the fields raw still compiles and gets the same values. The cast in getDisplayName goes away because get now returns String.

The second piece is getAvailableTypes(). It returns a List of fresh VehicleType instances, one per entry in the host's table, with both typeKey and typeName filled in through the existing fluent setters. A list of the class itself is the natural shape, because these objects are already Parcelable. A caller can hand the list to another component, or keep the selected item, without inventing a new pair type. I considered returning the map itself or an unmodifiable view of it. That would expose HashMap iteration order, which is effectively random, to a UI that needs a stable order, and it would give callers a mutable handle on shared static state.

The order I choose is by name, ignoring case, and then by key to break ties. Case-insensitive order matters because the default table mixes upper-case names like "COUPE" with mixed-case ones like "Hatchback". Plain compareTo would put "MPV" before "Minivan", because every upper-case letter sorts before every lower-case one. The key tie-break makes the order total, so two entries with equal names always come out in the same order. I hold the comparator in a private static final field, written as an anonymous Comparator, to stay within the Java level the rest of the file uses.

As a worked example, on any host other than the api one, getAvailableTypes() yields nine entries. In order they are "5 DOOR HATCHBACK", "5 DOOR HATCHBACK 0", "COUPE", "Hatchback", "Minivan", "MPV", "Saloon", "Scooter" and "Unknown". "Minivan" comes before "MPV" because the comparison is case-insensitive and 'i' sorts before 'p'. Today there is no way to get this list at all. On the api host the list has the thirty-nine entries of apiLabels, sorted the same way.

The third piece is findTypeKey(String label). It returns the key whose name matches the label, or null. I compare ignoring case and after trimming both sides. That matters for this data: apiLabels contains "MPV 6 " with a trailing space. A driver who types or picks "MPV 6" should still resolve to that key, so findTypeKey("mpv 6") on the api host gives "50c612796e77c3380a00dac9". On the default host the same call gives null, because that table has no such name. I do not touch the stored names. "MPV 6 " stays as it is in the table, so getDisplayName and getAvailableTypes keep returning exactly the text they would otherwise give.

findTypeKey walks the sorted list from getAvailableTypes instead of the raw map. If two names ever compare equal after trimming and case folding, the same key then wins every time: the one that sorts first, thanks to the tie-break. With the current data every name in each table is already unique under that comparison, but the rule costs nothing and keeps the answer deterministic if the tables grow. A null label returns null straight away, before trim could throw. The "???" text that getDisplayName uses for unknown keys matches no table entry, so feeding a display name straight back into findTypeKey cannot invent a key. It returns null.

I return null for a miss, not "???", on purpose. The result is a key, and a made-up key would look valid to whatever sends it to the server. null is the honest "no such type", and it mirrors how the tables' own get behaves. The asymmetry with getDisplayName is reasonable. One produces text for people, where a placeholder beats an empty label. The other produces an identifier for code, where a placeholder would be a bug.

Nothing about parcelling changes. writeToParcel still writes the key before the name, and the Parcel constructor still reads them back in that order, so instances built by getAvailableTypes travel exactly like instances built any other way. The public signature of getDisplayName, the CREATOR field and the fluent setters all stay the same. The file header comment currently describes only getDisplayName, so I am extending it to mention the list and the reverse lookup and that they share the host rule. Otherwise it would be incomplete about what the class now offers.

The imports grow by ArrayList, Collections, Comparator, List and Map, all from java.util next to the existing HashMap. Nothing outside the standard library and the already-imported ApiHosts is needed. ApiHosts.getApiHost() is called the same way as before, just from the helper now.

For tests, I would pin down several things. getDisplayName gives identical results before and after for a known key, a missing key and a null key: for example "5093ccee500cb95cbb000015" on the default host still gives "5 DOOR HATCHBACK", and null still gives "???". getAvailableTypes returns nine entries in the order listed above on a non-api host. Every entry's name equals getDisplayName of its key. findTypeKey round-trips every entry's name back to its key, ignores case and surrounding whitespace, and returns null for null, for "???" and for a name that exists only in the other host's table. Since the host comes from ApiHosts, the tests probably need a way to set or stub the reported host. That still has to be checked against how ApiHosts is configured.

Each call to getAvailableTypes builds a new list of new objects. The tables are small and the lists feed UI work, so I am not adding a cache. Callers that keep the list can also change its items through the setters without affecting anyone else.

@@ -2,7 +2,8 @@
  * Describes a vehicle type as a key and name pair that can be sent between Android components in a
  * parcel, and maps type keys to readable labels. getDisplayName picks one of two fixed label
  * tables depending on the API host that ApiHosts reports. It returns "???" for any key that the
- * chosen table lacks.
+ * chosen table lacks. getAvailableTypes lists every type of the chosen table ordered by name, and
+ * findTypeKey maps a readable name back to its key; both follow the same host rule.
  */
 package com.dorsavia.android.driver.model;
 
@@ -11,7 +12,12 @@
 
 import com.dorsavia.android.driver.domain.ApiHosts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VehicleType implements Parcelable {
 	protected String typeKey;
@@ -38,7 +44,7 @@
 	}
 	
 	// Used to supply readable names for vehicle types.
-	protected final static HashMap defaultLabels = new HashMap() {{
+	protected final static HashMap<String, String> defaultLabels = new HashMap<String, String>() {{
 		  put("5093ccee500cb95cbb000015","5 DOOR HATCHBACK");
 		  put("5093cdb6500cb95eb9000003","5 DOOR HATCHBACK 0");
 		  put("508ff3e7500cb901400000b2","COUPE");
@@ -51,7 +57,7 @@
 	}};
 	
 	// Used to supply readable names for vehicle types on the api server.
-	protected final static HashMap apiLabels = new HashMap() {{
+	protected final static HashMap<String, String> apiLabels = new HashMap<String, String>() {{
 		  put("521258566e77c363f306e803","4 Seater");
 		  put("513a02276e77c301c3001c68","Accessible Minivan");
 		  put("513a009a6e77c301c3001b59","Accessible Van");
@@ -94,20 +100,21 @@
 	}};
 	
 	
+	// Picks the label table for the API host that ApiHosts reports. Exact string equality on the
+	// host, so any other host value, including null, falls through to defaultLabels.
+	private static Map<String, String> labelsForHost() {
+		if (Boolean.valueOf("api.booking-platform.example".equals(ApiHosts.getApiHost()))) {
+			return apiLabels;
+		}
+		return defaultLabels;
+	}
+
 	/**
 	 * Example: a key absent from the chosen table, or a null typePk (neither table has a null
 	 * key), gives "???" rather than null.
 	 */
 	public static final String getDisplayName(String typePk) {
-		String typeName;
-
-		// Exact string equality on the host, so any other host value, including null, falls
-		// through to defaultLabels.
-		if (Boolean.valueOf("api.booking-platform.example".equals(ApiHosts.getApiHost()))) {
-			typeName = (String) apiLabels.get(typePk);
-		} else {
-			typeName = (String) defaultLabels.get(typePk);
-		}
+		String typeName = labelsForHost().get(typePk);
  
 		if(typeName == null) {
 			return "???";
@@ -115,6 +122,52 @@
 		return typeName;
 	}
 	
+	// Orders types by readable name ignoring case, then by key so that the order is total.
+	private static final Comparator<VehicleType> BY_NAME = new Comparator<VehicleType>() {
+		@Override
+		public int compare(VehicleType a, VehicleType b) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getTypeName(), b.getTypeName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getTypeKey().compareTo(b.getTypeKey());
+		}
+	};
+
+	/**
+	 * Lists every vehicle type known for the current API host, with key and readable name
+	 * filled in, ordered by name (ignoring case) and then by key. Each call returns a new list.
+	 */
+	public static final List<VehicleType> getAvailableTypes() {
+		Map<String, String> labels = labelsForHost();
+		List<VehicleType> types = new ArrayList<VehicleType>(labels.size());
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			types.add(new VehicleType()
+					.setTypeKey(entry.getKey())
+					.setTypeName(entry.getValue()));
+		}
+		Collections.sort(types, BY_NAME);
+		return types;
+	}
+
+	/**
+	 * Finds the key whose readable name matches label for the current API host, ignoring case
+	 * and surrounding whitespace. Returns null when label is null or matches no entry, so the
+	 * "???" placeholder from getDisplayName never maps to a key.
+	 */
+	public static final String findTypeKey(String label) {
+		if (label == null) {
+			return null;
+		}
+		String wanted = label.trim();
+		for (VehicleType type : getAvailableTypes()) {
+			if (type.getTypeName().trim().equalsIgnoreCase(wanted)) {
+				return type.getTypeKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
